The program finders and the general row finder always return every matching row, so a screen that wants only the five newest featured programs has to load all of them, images included, and throw the rest away. Looking up one program by title, or one object by a condition, has the same cost: every match is read and only the first is kept. Let callers cap how many rows these finders return, and make those two single-result lookups fetch only the row they return. Existing calls must keep compiling and returning what they return today.

The need starts in findAll. It takes a class, a where fragment and an ordering, runs a query with no row limit, and sizes its list from cursor.getCount(), so the list always holds every match. The caller has nowhere to say that it wants only the first few. Everything built on findAll inherits this.

findPrograms makes it more expensive. It hands its query and ordering to findAll and then, as its comment says, always loads images and loads tags when setTags is set. That work is done for the whole list, probably with at least one further query per program. Trimming the returned list afterwards saves none of it, because the images have already been fetched by then. A cap only pays off if it reaches the database before the loading step.

findProgramByTitle shows the waste inside this class itself. It asks findPrograms for every program whose title contains the key, ordered by title, and returns programs.get(0). Take a key "news" that twelve titles contain. Under the present lines twelve programs are built and given images, and eleven are dropped. With a limit of 1 passed down, one program is built and given images, and it is the one returned. A key that matches nothing still gives an empty list, so the method still returns null.

findDataObject with a where fragment does the same on a smaller scale. Its own comment admits that it reads every matching row and returns the first by orderBy. Its query and its loop have the same shape as those in findAll, down to falling back to "id" when orderBy is null. Once findAll accepts a limit, this method can ask it for one row and keep only the final choice between the first element and null. That removes a second copy of the cursor handling, and its comment has to change because it no longer reads every match.

I put the limit in findAll and let the others pass it along. The platform's query method already has a form with a trailing limit argument as a string, where null means no LIMIT clause, so no hand-built SQL is needed. The alternative that the code itself invites is to append "LIMIT 5" to the ordering fragment, since that fragment is raw SQL anyway. I don't like it: it hides a row count inside a sort expression, and it fails when the ordering is null, because then there is nothing to append to and the "id" fallback is lost. A typed int is harder to misuse.

The present signatures stay as they are and delegate to the longer forms. Other code calls findAll with a class, a null where and "id", and asks for featured programs with a single boolean. Those calls still resolve to the same methods and must see the same rows in the same order. Passing a null limit to the longer query form produces the same statement as the form used now, so for them nothing changes.

That leaves the question of how to say "no limit" as an int. Zero is tempting, but a caller that computes a remaining count and arrives at 0 should get nothing, not the whole table. So 0 goes through as a real limit and yields an empty list, and negative values mean unlimited. I name -1 as NO_LIMIT so the delegating calls read clearly, and make it public because outside callers may want to pass it too. The test is limit < 0, so every negative value behaves like NO_LIMIT. Passing a negative number straight through as text would be fragile, since the platform may reject a limit that isn't plain digits; turning it into null avoids that question.

For featured programs the ordering is airDateMillis descending, so a limit keeps the newest ones. With thirty rows where featured is 1, the present findFeaturedPrograms(false) returns thirty programs and has no way to be asked for fewer. The new form called with false and 5 returns the five with the largest airDateMillis, and images are loaded for those five only. Called with a limit of 50, it returns all thirty, because a limit is only an upper bound. The old single-argument call still returns thirty.

Ties deserve a thought. If two programs share the same title, or the same airDateMillis, SQL doesn't promise which comes first, and that is true with or without a limit. The two single-result lookups therefore rest on the same unspecified choice as before. I don't want to add a secondary sort key here: it would change an ordering nobody asked to change, and a caller who cares can already put one in the ordering fragment.

One thing still has to be checked. The ordering given to findDataObject is a raw fragment, so a caller could in principle have put its own LIMIT in there, and two LIMIT clauses would be a syntax error. That seems unlikely, since the method returns a single object anyway, and the lookups I know of elsewhere in the program go by id. The existing findAll and findPrograms forms don't carry this risk, because they send no limit of their own.

Tests should fix the boundaries. With three rows in a table, findAll with a limit of 2 and a null ordering should return the two lowest ids; limits of 3 and 10 should return all three; 0 should return an empty list; NO_LIMIT should match the result of the three-argument form. One case should combine a where fragment with a limit, to show that filtering comes before the cut.

For programs, a test should insert several featured rows with distinct airDateMillis and check that a limit of 2 gives the two newest in descending order, with images attached, and with tags when setTags is true. For the lookups, it should check that findProgramByTitle returns the alphabetically first match among several, and that findDataObject with a where fragment returns the first row by the given ordering, the lowest id when the ordering is null, and null when nothing matches.

@@ -50,6 +50,11 @@
     private static final String DAY_OF_WEEK = "weekDays";
     private static final String DAY_OF_WEEK_ID = "weekDaysId";
     private static final String CHANNEL_NAME = "channelName";
+    /**
+     * Passed as the limit of a finder to get every matching row. Any negative limit means the
+     * same, while 0 is a real limit and gives an empty list.
+     */
+    public static final int NO_LIMIT = -1;
 
     private DataBaseAccess() {
     }
@@ -239,9 +244,17 @@
     }
 
     public List<Program> findPrograms(String query, String sortCriteria, boolean setTags) {
+        return findPrograms(query, sortCriteria, setTags, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit programs, the first ones by sortCriteria. The limit is applied before
+     * images and tags are loaded, so nothing is fetched for programs that are cut off.
+     */
+    public List<Program> findPrograms(String query, String sortCriteria, boolean setTags, int limit) {
         // Both query and sortCriteria are raw SQL fragments passed to findAll; images are always
         // loaded, and tags only when setTags is set.
-        List<Program> posts = findAll(Program.class, query, sortCriteria);
+        List<Program> posts = findAll(Program.class, query, sortCriteria, limit);
         if (setTags) {
             loadTags(posts);
         }
@@ -251,10 +264,17 @@
     }
 
     public List<Program> findFeaturedPrograms(boolean setTags) {
+        return findFeaturedPrograms(setTags, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit featured programs, keeping the newest ones.
+     */
+    public List<Program> findFeaturedPrograms(boolean setTags, int limit) {
         String query = "featured=1";
         // Puts the newest featured programs first, by airDateMillis.
         String sortCriteria = "airDateMillis" + " desc";
-        return findPrograms(query, sortCriteria, setTags);
+        return findPrograms(query, sortCriteria, setTags, limit);
     }
 
     private void loadTags(Program program) {
@@ -282,11 +302,22 @@
     }
 
     public <T extends IDataObject> List<T> findAll(Class<T> clazz, String where, String orderBy) {
+        return findAll(clazz, where, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit matching rows, the first ones by orderBy, or all of them when limit is
+     * NO_LIMIT.
+     */
+    public <T extends IDataObject> List<T> findAll(Class<T> clazz, String where, String orderBy, int limit) {
         String table = clazz.getSimpleName();
         SQLiteDatabase db = getReadableDatabase();
+        // A null limit leaves the LIMIT clause out of the statement.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         // No arguments are bound, so where must be complete SQL. A null where selects all rows and
         // a null orderBy sorts by id.
-        Cursor cursor = db.query(table, null, where, null, null, null, (orderBy != null ? orderBy : "id"));
+        Cursor cursor = db.query(table, null, where, null, null, null,
+                (orderBy != null ? orderBy : "id"), limitClause);
         List<T> objects = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             objects.add(createDataObject(clazz, cursor));
@@ -515,7 +546,8 @@
     public Program findProgramByTitle(String title) {
         // Returns the first program, ordered by title, whose title contains the key; it has images
         // but no tags.
-        List<Program> programs = findPrograms(getLikeCriteria("title", title), "title", false);
+        // Only that one row is fetched, so images are not loaded for the other matches.
+        List<Program> programs = findPrograms(getLikeCriteria("title", title), "title", false, 1);
         return programs.size() > 0 ? programs.get(0) : null;
     }
 
@@ -602,16 +634,9 @@
     }
 
     public <T extends IDataObject> T findDataObject(Class<T> clazz, String where, String orderBy) {
-        String table = clazz.getSimpleName();
-        SQLiteDatabase db = getReadableDatabase();
-        // Reads every matching row and returns the first by orderBy (id when null), or null if
-        // nothing matches.
-        Cursor cursor = db.query(table, null,where, null, null, null, (orderBy != null ? orderBy : "id"));
-        List<T> objects = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            objects.add(createDataObject(clazz, cursor));
-        }
-        cursor.close();
+        // Reads only the first matching row by orderBy (id when null) and returns it, or null if
+        // nothing matches. The limit is added after orderBy, so orderBy must not carry its own.
+        List<T> objects = findAll(clazz, where, orderBy, 1);
         return objects.size() != 0 ? objects.get(0) : null;
     }
 
